The Parcel layout for the nullable comments list is spelled out twice in CommentsListViewModel, with a different shape each time. writeToParcel hand-writes the presence byte as the literals 0x00 and 0x01 and the constructor tests for 0x01, with the comments about null versus empty sitting only on the read side. Keeping the two halves in step means reading two separate methods. The encoding and decoding of that list should live together in one place, with named marker values, so the symmetry is obvious at a glance. The bytes on the wire and every result must stay exactly as they are today.

Today the title and the comments list are parceled inline in two places. writeToParcel writes the title, then branches on whether comments is null: it writes the byte (byte) (0x00) for null, or (byte) (0x01) followed by writeList for a non-null list. The Parcel constructor mirrors this by reading the title, then a byte, and if that byte equals 0x01 it allocates a fresh ArrayList and fills it with readList using the UserCommentsViewModel class loader. Otherwise it assigns null explicitly.

The weakness is not a bug but how the code is arranged. The null-versus-empty contract is one idea, yet it is split across two methods that sit far apart in the class. The marker values are bare literals repeated on each side. The explanatory comments about the presence byte and the class loader are attached only to the read half. If someone touches one half, nothing nearby reminds them of the other. The header comment already warns that the order must match, which is a sign the layout deserves a single home.

I want to pull the list's encoding into a pair of private static helpers placed side by side at the end of the class, along with two named byte constants for absent and present. Then writeToParcel becomes two lines: write the title, then hand the list to the writer. The constructor becomes two lines as well: read the title, then assign whatever the reader returns. The reader returns early with null when the byte is not the present marker, which also drops the redundant else branch that set a field to null.

I could instead switch to writeTypedList and createTypedArrayList. That would remove the presence byte entirely, but it changes the byte layout. I could also fold everything into a ternary on the write side, but that leaves the read side unchanged and the two halves still apart. Keeping the exact same bytes and only co-locating them is the safe refactor.

The helpers are static and take the list as a parameter, so they touch no instance state. That keeps them obviously symmetrical. The title stays inline in both methods because it is a single call on each side and gains nothing from extraction. commentsCount remains unparceled, and the field's Javadoc saying a rebuilt copy has a count of 0 stays true. I will reword the class header so it says the nullable list layout is handled by one read/write pair, while still stating the title, presence byte, list order.

On behaviour, the read condition needs care. The old code takes the list branch only when the byte equals 0x01 and treats every other value as null. The new reader returns null when the byte is not equal to the present constant, 0x01, so any stray value still maps to null exactly as before. The write side emits 0x00 for null and 0x01 followed by writeList for non-null, byte for byte as today.

Two examples. With title "Top" and comments null, the old and new writers both produce the string "Top" followed by the byte 0. Reading it back gives title "Top" and comments null in both versions. With title "Top" and an empty ArrayList, both produce "Top", the byte 1, then writeList's encoding of zero items. Reading it back yields a new, empty ArrayList in both, not null. Callers that call getComments().size() or addAll on a parceled instance therefore see the same thing they see now.

A test should round-trip three cases through a Parcel: null comments, an empty list, and a list with a couple of UserCommentsViewModel items. For each, it should check that the title matches, that null stays null and empty stays empty, and that the item count survives. It should also assert that commentsCount comes back as 0, to pin the documented behaviour. A fourth case could write a title and the byte 2 by hand and confirm that the list reads back as null, fixing the lenient decoding in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a titled list of user comments plus a count, filled from JSON by Gson keys and moved
  * between components as a Parcelable. The Parcel constructor must read in the order writeToParcel
- * writes: the title, then a presence byte, then the list only when that byte is 1.
+ * writes: the title, then the comments. The nullable comments layout (a presence byte, then the
+ * list only when that byte is 1) is encoded and decoded by a single read/write pair so both halves
+ * stay in step.
  */
 package com.draberix.pdp.viewmodel;
 
@@ -35,15 +37,7 @@
 
     protected CommentsListViewModel(Parcel in) {
         title = in.readString();
-        // The presence byte keeps null distinct from empty: a null list reads back as null, and an
-        // empty one as empty.
-        if (in.readByte() == 0x01) {
-            comments = new ArrayList<UserCommentsViewModel>();
-            // readList needs the item class's loader to rebuild each UserCommentsViewModel.
-            in.readList(comments, UserCommentsViewModel.class.getClassLoader());
-        } else {
-            comments = null;
-        }
+        comments = readComments(in);
     }
 
     public String getTitle() {
@@ -65,12 +59,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        if (comments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(comments);
-        }
+        writeComments(dest, comments);
     }
 
     @SuppressWarnings("unused")
@@ -93,4 +82,34 @@
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
+
+    private static final byte COMMENTS_ABSENT = 0x00;
+    private static final byte COMMENTS_PRESENT = 0x01;
+
+    /**
+     * Writes the comments as a presence byte followed by the list only when it is present.
+     * Must stay the exact mirror of readComments.
+     */
+    private static void writeComments(Parcel dest, ArrayList<UserCommentsViewModel> comments) {
+        if (comments == null) {
+            dest.writeByte(COMMENTS_ABSENT);
+            return;
+        }
+        dest.writeByte(COMMENTS_PRESENT);
+        dest.writeList(comments);
+    }
+
+    /**
+     * Reads what writeComments wrote. The presence byte keeps null distinct from empty: a null
+     * list reads back as null, and an empty one as empty.
+     */
+    private static ArrayList<UserCommentsViewModel> readComments(Parcel in) {
+        if (in.readByte() != COMMENTS_PRESENT) {
+            return null;
+        }
+        ArrayList<UserCommentsViewModel> comments = new ArrayList<UserCommentsViewModel>();
+        // readList needs the item class's loader to rebuild each UserCommentsViewModel.
+        in.readList(comments, UserCommentsViewModel.class.getClassLoader());
+        return comments;
+    }
 }
